The Screen1 tests check each part of the screen once, in its simplest path. A hold pad is pressed and released once, a tap pad is tapped once, the recorder is stopped once per take, the beat loop is switched on and off once, and the back key is sent with nothing else going on. Repeated gestures, a pad held for a while, two pads down together, a second stop after a take, and the loop being switched on again all go untested. Regressions in those paths would pass unnoticed. The suite should cover these paths and pin the results that users actually hear and see.

The test class builds a fresh Screen1 for every method and drives it in two ways. It calls the form procedures through their ModuleMethods, and it plays gesture scripts with Start.play. It then reads back what the screen did: sounds and player output come from the ShadowLog tags "Sound" and "Player", errors from the latest toast, and pad state from the background colour of each Button. Every scenario is exercised exactly once. holdPadPlaysWhilePressed does a single press and release of Button1. tapPadPlaysItsOwnSoundOnRelease does a single press and release of Button9. The beat loop test turns Button17 on once and off once.

That leaves the interesting behaviour of a pad instrument untested. A hold pad has to keep playing for as long as the finger is down, and it has to start again on the next press. A tap pad has to play on every tap, not only the first. Two pads held together must not disturb each other's lit state. Each of these is a separate way the handlers could go wrong, for example a shared colour update or a stop that fires on a timer. None of them would show up in the present assertions.

The recorder has the same gap. stopWithNothingRecordingShowsTheErrorAndGoesOn covers a stop before any take. playsBackTheLatestRecording covers successful takes. Nothing covers a stop that comes right after a successful stop. The comment in the playback test says each stop stores a new file path as recording. So a failing second stop must leave that path alone, and probably does. The test should pin that, together with the toast text "Nothing is being recorded" and the fact that btnStart still plays the kept take.

I will not write a more general script-driven table of cases. Each scenario reads best as its own small test method in the existing style: a Start.play script, then assertEquals on log(...) and color(...). That matches how the class is written now, and it keeps failures pointing at one behaviour. I only use what the class already relies on: Start.play with press, release, tap, wait and back, the color and log helpers, Screen1.PAD and Screen1.LIT, Collections.nCopies, File, and ShadowToast. No new imports are needed.

For the hold pad I add two tests. The first runs "press Button1, wait 1000". Afterwards the Sound log is still exactly ["play dub1.mp3"] and Button1 is still LIT. The later release then gives ["play dub1.mp3", "stop dub1.mp3"] and PAD. The second runs press and release twice and expects the four-entry sequence play, stop, play, stop, with the pad back at PAD. For the tap pad, "tap Button9, tap Button9" should log two copies of "play dub9.mp3" and leave Button9 at PAD.

The combined pad test presses Button1 and then Button9, and checks that both are LIT. Since a tap pad plays only on release, the Sound log at that point is just ["play dub1.mp3"]. After "release Button9", Button9 goes back to PAD while Button1 stays LIT. After "release Button1", Button1 is PAD too. I deliberately do not assert the full sound log once both pads have sounded. I cannot be sure each pad has its own Sound component, and with a shared one the stop entry could name a different file. The colours are the independent state, so that is what the test pins.

For the beat loop I add two tests. In the first, Button17 is switched on and off before any wait, then a 1000 ms wait follows. The existing comment puts Clock1's first tick at 500 ms after switching on, so nothing plays and the log is an empty list. This holds whether switching off disables the clock or only clears a flag that the tick reads.

The second beat test repeats the known first run: on at 0, wait 1600, off, wait 1000. That gives three plays and brings the time to 2600 ms. It then switches on, waits 1100 ms, switches off and waits 1000 ms. I picked these waits so the count does not depend on whether the clock restarts its phase when switched on. If it does, ticks land at 3100 and 3600, before the switch-off at 3700. If it keeps ticking from time 0, ticks land at 3000 and 3500. Either way there are two more plays, five in total, all "play beat1.mp3". This relies on Start.play keeping the scheduler's time across calls, which is probably how the existing waits work.

The recorder test runs "tap btnrec, wait 1000, tap btnstop" and stores the path. It then runs "tap btnstop, tap btnStart". The expectations are that the latest toast is "Nothing is being recorded", that globalVarEnvironment still maps recording to the same path, and that the file still exists. The Player log should then be exactly ["play " + take]. That last check also shows the failed stop did not queue anything for the player.

The form procedure test gets four sharper checks. Calling add-to-form-environment again for pads, with 16 after 15, should make lookup answer 16, so a rebinding replaces the value. A second android-log-form call with "world" should give the Screen1 log ["hello", "world"] in order. Button9 is dispatched through dispatchEvent.applyN, and its Click should return TRUE and append "play dub9.mp3" after "play dub4.mp3". Before that, Button4 raising an event named as Button9 is refused: dispatchEvent returns false and the Sound log stays ["play dub4.mp3"]. This mirrors the existing Button5/Button4 identity check in the opposite direction, with a tap pad.

The designer test now also asserts that Button1 and Button9 start at PAD. Both tests already expect each pad to return to PAD after release, so PAD is probably the idle colour for all pads. It also asserts that Screen1 is not finishing when it opens. The back key test gets the same not-finishing check before the back gesture, so its final assertTrue(screen.isFinishing()) really shows a change caused by the key. A further case sends back while Button1 is still pressed and expects Screen1 to finish anyway. I leave out any sound assertion there, because what BackPressed does to a playing pad is not pinned down anywhere else.

All existing assertions stay as they are. The only change to existing methods is added checks, and the header comment grows by a clause naming the repeated and combined gestures it now covers. No production name, log tag or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 under Robolectric: the designer values after setup, the form procedures called
  * through their ModuleMethods, and gesture scripts played with Start.play against the pads,
- * recorder, beat clock, banner and back key. Sound and player output is read back from the shadow
+ * recorder, beat clock, banner and back key, including repeated presses and taps, pads held
+ * together, a second stop after a take and a beat loop switched on again. Sound and player
+ * output is read back from the shadow
  * log, and errors from the latest toast.
  */
 package com.pridevan.Dubsteps;
@@ -59,9 +61,13 @@
     assertSame(screen.HorizontalArrangement7.$layout(), screen.Button18.view.getParent());
     assertEquals("4", screen.Button4.view.getText().toString());
     assertEquals(Screen1.PAD, color(screen.Button4));
+    // Hold and tap pads start out in the same idle colour.
+    assertEquals(Screen1.PAD, color(screen.Button1));
+    assertEquals(Screen1.PAD, color(screen.Button9));
     assertEquals(View.GONE, screen.AdMob_Banner1.view.getVisibility());
     assertTrue(screen.admobclock.TimerEnabled());
     assertEquals("", screen.globalVarEnvironment.get(recording));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -75,12 +81,17 @@
     screen.add$Mnto$Mnform$Mnenvironment.applyN(pads, 15);
     assertEquals(15, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(pads, "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(pads));
+    // Adding a bound name again replaces its value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(pads, 16);
+    assertEquals(16, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(pads, "none"));
     // 49 comes from the HANDLERS group "49 Button4 Click TouchDown TouchUp".
     assertEquals(49, ((ModuleMethod) screen.lookup$Mnhandler.applyN("Button4", "Click")).selector);
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(recording, "take.3gp");
     assertEquals("take.3gp", screen.globalVarEnvironment.get(recording));
     screen.android$Mnlog$Mnform.applyN("hello");
     assertEquals(List.of("hello"), log("Screen1"));
+    screen.android$Mnlog$Mnform.applyN("world");
+    assertEquals(List.of("hello", "world"), log("Screen1"));
     screen.send$Mnerror.applyN("oops");
     assertEquals("oops", ShadowToast.getTextOfLatestToast());
     // A String where a Symbol is expected is refused as argument #1.
@@ -92,6 +103,12 @@
     // Called through its ModuleMethod, the matching dispatch returns TRUE and runs Button4$Click.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Button4, "Button4", "Click", new Object[0]));
     assertEquals(List.of("play dub4.mp3"), log("Sound"));
+    // Button4 raising an event as Button9 is refused the same way and adds no sound.
+    assertFalse(screen.dispatchEvent(screen.Button4, "Button9", "Click", new Object[0]));
+    assertEquals(List.of("play dub4.mp3"), log("Sound"));
+    // Button9 dispatched as itself runs its tap pad Click and adds its own sound.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Button9, "Button9", "Click", new Object[0]));
+    assertEquals(List.of("play dub4.mp3", "play dub9.mp3"), log("Sound"));
     screen.process$Mnexception.applyN(new RuntimeException("broken"));
     assertEquals("broken", ShadowToast.getTextOfLatestToast());
   }
@@ -104,6 +121,26 @@
     assertEquals(Screen1.LIT, color(screen.Button1));
     Start.play(screen, "release Button1");
     assertEquals(List.of("play dub1.mp3", "stop dub1.mp3"), log("Sound"));
+    assertEquals(Screen1.PAD, color(screen.Button1));
+  }
+
+  @Test
+  public void holdPadKeepsPlayingUntilReleased() throws Exception
+  {
+    // Holding the pad for a while neither stops the sound nor dims the pad.
+    Start.play(screen, "press Button1, wait 1000");
+    assertEquals(List.of("play dub1.mp3"), log("Sound"));
+    assertEquals(Screen1.LIT, color(screen.Button1));
+    Start.play(screen, "release Button1");
+    assertEquals(List.of("play dub1.mp3", "stop dub1.mp3"), log("Sound"));
+    assertEquals(Screen1.PAD, color(screen.Button1));
+  }
+
+  @Test
+  public void holdPadStartsAgainOnEachPress() throws Exception
+  {
+    Start.play(screen, "press Button1, release Button1, press Button1, release Button1");
+    assertEquals(List.of("play dub1.mp3", "stop dub1.mp3", "play dub1.mp3", "stop dub1.mp3"), log("Sound"));
     assertEquals(Screen1.PAD, color(screen.Button1));
   }
 
@@ -117,6 +154,29 @@
     Start.play(screen, "release Button9");
     assertEquals(List.of("play dub9.mp3"), log("Sound"));
     assertEquals(Screen1.PAD, color(screen.Button9));
+  }
+
+  @Test
+  public void tapPadPlaysOnEveryTap() throws Exception
+  {
+    Start.play(screen, "tap Button9, tap Button9");
+    assertEquals(Collections.nCopies(2, "play dub9.mp3"), log("Sound"));
+    assertEquals(Screen1.PAD, color(screen.Button9));
+  }
+
+  @Test
+  public void padsLightIndependently() throws Exception
+  {
+    // With a hold pad and a tap pad down together, releasing one leaves the other lit.
+    Start.play(screen, "press Button1, press Button9");
+    assertEquals(Screen1.LIT, color(screen.Button1));
+    assertEquals(Screen1.LIT, color(screen.Button9));
+    assertEquals(List.of("play dub1.mp3"), log("Sound"));
+    Start.play(screen, "release Button9");
+    assertEquals(Screen1.LIT, color(screen.Button1));
+    assertEquals(Screen1.PAD, color(screen.Button9));
+    Start.play(screen, "release Button1");
+    assertEquals(Screen1.PAD, color(screen.Button1));
   }
 
   @Test
@@ -135,6 +195,20 @@
   }
 
   @Test
+  public void secondStopKeepsTheLastTake() throws Exception
+  {
+    // Once a take is stopped nothing is recording, so a second stop only shows the error and
+    // leaves the stored path and its file as they were.
+    Start.play(screen, "tap btnrec, wait 1000, tap btnstop");
+    String take = (String) screen.globalVarEnvironment.get(recording);
+    Start.play(screen, "tap btnstop, tap btnStart");
+    assertEquals("Nothing is being recorded", ShadowToast.getTextOfLatestToast());
+    assertEquals(take, screen.globalVarEnvironment.get(recording));
+    assertTrue(new File(take).exists());
+    assertEquals(List.of("play " + take), log("Player"));
+  }
+
+  @Test
   public void stopWithNothingRecordingShowsTheErrorAndGoesOn() throws Exception
   {
     // The failing stop leaves a toast, and the next tap still plays its sound.
@@ -150,6 +224,25 @@
     // switched off it plays nothing in the last 1000 ms, which gives exactly three plays.
     Start.play(screen, "tap Button17, wait 1600, tap Button17, wait 1000");
     assertEquals(Collections.nCopies(3, "play beat1.mp3"), log("Sound"));
+  }
+
+  @Test
+  public void beatLoopSwitchedOffAtOnceNeverPlays() throws Exception
+  {
+    // Switched off before Clock1's first tick at 500 ms, the loop plays nothing in the 1000 ms
+    // wait.
+    Start.play(screen, "tap Button17, tap Button17, wait 1000");
+    assertEquals(List.of(), log("Sound"));
+  }
+
+  @Test
+  public void beatLoopResumesWhenSwitchedOnAgain() throws Exception
+  {
+    // The first run gives three plays as above. Switched on again at 2600 ms, the 1100 ms wait
+    // holds two more 500 ms ticks, and nothing follows the second switch-off.
+    Start.play(screen, "tap Button17, wait 1600, tap Button17, wait 1000");
+    Start.play(screen, "tap Button17, wait 1100, tap Button17, wait 1000");
+    assertEquals(Collections.nCopies(5, "play beat1.mp3"), log("Sound"));
   }
 
   @Test
@@ -166,7 +259,16 @@
   public void backKeyClosesScreen1() throws Exception
   {
     // Sends the back key down and up, and Screen1$BackPressed then calls finish().
+    assertFalse(screen.isFinishing());
     Start.play(screen, "back");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backKeyClosesScreen1WhileAPadIsHeld() throws Exception
+  {
+    // A pad still down when the back key arrives does not keep Screen1 open.
+    Start.play(screen, "press Button1, back");
+    assertTrue(screen.isFinishing());
+  }
 }
